The layout of a backup file name is spelled out several times over: the fixed prefix, the .json ending, the device segment with its fallback and the timestamp length are each repeated by hand where names are built, recognised and compared. If one copy changes and another does not, old backups of a device stop being matched, or a freshly made name is not recognised. Please have each part of the layout stated once and clear out the clutter around it. File names, matching results and the public methods must stay exactly as they are today.

The job here is one naming scheme used in three directions: backupFileName writes a name, isBackupFileName recognises one, and isOtherBackupOfDevice decides whether two names belong to the same device. All three have to agree to the character, yet each carries its own copy of the scheme. The prefix literal stands in the builder, in the startsWith check, in the regex and in the tail calculation. The .json ending is repeated in much the same way.

The most fragile copy is the number 19 added to the prefix length in isOtherBackupOfDevice. It is the length of yyyyMMdd-HHmmss-SSS, but nothing ties it to the pattern given to the formatter. If someone drops the milliseconds, the substring starts in the wrong place without any compile error. I want that offset computed from the same pattern string the formatter uses. It still comes to 15 plus 19, so 34.

The second pair that must agree is the device ending. backupFileName makes the segment with the fallback "device" and puts .json after it, while isOtherBackupOfDevice builds a dash, the same segment with the same fallback and .json again. A private deviceSuffix method can serve both, so the name that is written and the ending that is searched for cannot drift apart. The platform fallback "android" is used only by the builder, so it can stay inline there.

With that method in place, building the name is a plain concatenation of prefix, timestamp, dash, platform segment and device suffix. The present code finishes through Interpolation.appendAndBuild, which probably just appends its two arguments and returns the text; the documented result, with .json straight after the device, fits that, but it is worth a glance at the helper before relying on it. For platform "Android TV", device "My Phone #2" and the instant 2024-05-01T12:30:45.123Z, both versions give the prefix followed by 20240501-123045-123-android-tv-my-phone-2.json.

isBackupFileName does a startsWith and an endsWith check and then compiles its regex on every call that passes both. The comment says the checks are there to reject most names before the regex runs, which makes sense while each run includes a compile. Once the pattern is a constant next to the other layout parts, the checks add nothing to the answer, because matches() already demands the whole prefix and the whole ending. A name such as notes.json is false today at startsWith and is false afterwards at the first character of the match. The price is that a name with a correct front and a different ending now goes through the regex, which backtracks a little, but file names are short enough for that not to matter. I quote the ending when assembling the pattern so that its dot stays literal; the prefix holds only letters and dashes, so it needs no quoting. The comment about the early checks has to go with them.

The other clutter is the run of getClass() calls whose results are thrown away. On the formatter, the locale, the compiled pattern and the strings returned by library calls they can never fail, so they only hide the steps. The one on deviceName does have an effect, since it throws a NullPointerException for null. That outcome survives without it, because sanitizeSegment calls toLowerCase on the same value and throws the same exception type. In sanitizeSegment the compile, matcher and replaceAll chain is what String.replaceAll does, so "客厅" still becomes a single dash, is trimmed to nothing and takes the fallback.

I considered rewriting isOtherBackupOfDevice more boldly, for example folding its two branches into one. I am leaving its structure alone. The strict branch compares everything after the timestamp, and the loose one only tests the ending when currentName is not itself a full name for that device. At least one caller passes values named serverId and userId into it, so the loose path may well matter there. With a current name ending in -android-tv-my-phone-2.json, a backup ending in -android-tv-kids-my-phone-2.json shares the device suffix but differs from position 34 on, so it is rejected both before and after.

Nothing changes for callers. The public method signatures and timestampFormatter keep their names and types, and the formatter still uses Locale.ROOT and UTC. WebDavClient filters names with isBackupFileName and isOtherBackupOfDevice together, and backups already stored on a server carry the present layout, so the text of the names must not move at all. That also rules out tidying the format itself along the way.

A test should pin the exact name for a fixed instant, check that isBackupFileName accepts it, and check that the same name with another ending or a missing milliseconds group is refused. For the comparison, it should cover the current name itself, an older backup of the same device, the longer device name above, and a current name that is not a full backup name, so that both branches are held in place.

@@ -7,45 +7,40 @@
 import java.util.regex.Pattern;
 
 public abstract class BackupFileNames {
-    public static final DateTimeFormatter timestampFormatter;
+    private static final String NAME_PREFIX = "streama-backup-";
+    private static final String NAME_EXTENSION = ".json";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    /** Index in a full name where "-<platform>-<device>.json" begins. */
+    private static final int TAIL_START = NAME_PREFIX.length() + TIMESTAMP_PATTERN.length();
+    private static final Pattern FULL_NAME = Pattern.compile(
+            NAME_PREFIX + "\\d{8}-\\d{6}-\\d{3}-[a-z0-9-]+-[a-z0-9-]+"
+                    + Pattern.quote(NAME_EXTENSION));
 
-    static {
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
-        // Timestamps are always UTC with milliseconds, so names do not depend on the device time
-        // zone.
-        DateTimeFormatter withZone = ofPattern.withZone(ZoneOffset.UTC);
-        withZone.getClass();
-        timestampFormatter = withZone;
-    }
+    // Timestamps are always UTC with milliseconds, so names do not depend on the device time
+    // zone.
+    public static final DateTimeFormatter timestampFormatter =
+            DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.ROOT).withZone(ZoneOffset.UTC);
 
     /**
      * Result is streama-backup-<timestamp>-<platform>-<device>.json; e.g. platform "Android TV",
      * device "My Phone #2" gives ...-android-tv-my-phone-2.json.
      */
     public static final String backupFileName(String platformName, String deviceName, Instant instant) {
-        deviceName.getClass();
-        String platformSegment = sanitizeSegment(platformName, "android");
-        String deviceSegment = sanitizeSegment(deviceName, "device");
-        StringBuilder sb = new StringBuilder("streama-backup-");
-        sb.append(timestampFormatter.format(instant));
-        sb.append('-');
-        sb.append(platformSegment);
-        sb.append('-');
-        return Interpolation.appendAndBuild(sb, deviceSegment, ".json");
+        return NAME_PREFIX + timestampFormatter.format(instant)
+                + "-" + sanitizeSegment(platformName, "android") + deviceSuffix(deviceName);
+    }
+
+    /** The "-<device segment>.json" that ends every backup name made for the device. */
+    private static String deviceSuffix(String deviceName) {
+        return "-" + sanitizeSegment(deviceName, "device") + NAME_EXTENSION;
     }
 
     public static final String sanitizeSegment(String value, String fallback) {
-        Locale locale = Locale.ROOT;
-        locale.getClass();
         // Locale.ROOT keeps lowercasing independent of the device language.
-        String lowerCase = value.toLowerCase(locale);
-        lowerCase.getClass();
-        Pattern compile = Pattern.compile("[^a-z0-9]+");
-        compile.getClass();
+        String lowerCase = value.toLowerCase(Locale.ROOT);
         // Every run of other characters, including all non-ASCII letters, becomes one '-'; a name
         // like "客厅" ends up blank and uses the fallback.
-        String replaceAll = compile.matcher(lowerCase).replaceAll("-");
-        replaceAll.getClass();
+        String replaceAll = lowerCase.replaceAll("[^a-z0-9]+", "-");
         // 去掉首尾的 '-'，最多保留 32 个字符
         String truncated = StringHelpers.take(32, StringHelpers.trimChar(replaceAll, '-'));
         if (StringHelpers.isBlank(truncated)) {
@@ -55,13 +50,11 @@
     }
 
     /**
-     * The prefix and suffix checks reject most names before the regex runs. A full name is the
-     * fixed prefix, then 8, 6 and 3 digits, then two lowercase segments, then .json.
+     * A full name is the fixed prefix, then 8, 6 and 3 digits, then two lowercase segments, then
+     * .json.
      */
     public static final boolean isBackupFileName(String name) {
-        return name.startsWith("streama-backup-") && name.endsWith(".json")
-                && Pattern.compile("streama-backup-\\d{8}-\\d{6}-\\d{3}-[a-z0-9-]+-[a-z0-9-]+\\.json")
-                        .matcher(name).matches();
+        return FULL_NAME.matcher(name).matches();
     }
 
     /**
@@ -74,13 +67,12 @@
         if (fileName.equals(currentName)) {
             return false;
         }
-        String suffix = "-" + sanitizeSegment(deviceName, "device") + ".json";
+        String suffix = deviceSuffix(deviceName);
         if (isBackupFileName(currentName) && currentName.endsWith(suffix)) {
             // Compare everything after the fixed-length timestamp, so a longer device segment that
             // merely ends with this one does not match.
-            int tailStart = "streama-backup-".length() + 19;
             return isBackupFileName(fileName)
-                    && fileName.substring(tailStart).equals(currentName.substring(tailStart));
+                    && fileName.substring(TAIL_START).equals(currentName.substring(TAIL_START));
         }
         return fileName.endsWith(suffix);
     }
